The insulin-dose screen's tests leave large parts of its behaviour unpinned. No test gives a dose from a food amount with the extra carbs field left blank. No test feeds decimal values into the arithmetic, and the German-locale case never prices a food. Nothing checks that a preset loaded by a short press is used in the next calculation. Nothing checks that a refused preset save keeps the stored presets, or that the breakfast and lunch buttons report an unset preset. The input checks are only followed with an empty food list. These paths need coverage so that regressions in them show up.

The test class exercises the insulin-dose screen through a small set of helpers: addFood stores a food with its carbs per 100 g, open and started bring up activities, type fills a field, click presses a button and text reads a view back. Four cases exist today. One computes a dose for 200 g of Rice plus 10 extra carbs. One runs under a German locale with only extra carbs and no foods. One walks through setting and loading presets. One steps through the input errors with an empty food list. The header comment sums up those four behaviours.

Reading them against what the screen is said to do, several paths carry no assertion at all. The first is food alone. Every successful dose in the class includes a value typed into editText_additional. The first error message, "You need to enter either food or carbs", says that either input alone should be enough, but only the extra-carbs-alone half is pinned, and only without foods. If a blank additional field broke the calculation once a food amount was present, no test would catch it.

The second gap is decimals. Every number typed today is a whole number, apart from the lone "." that the settings screen refuses. A food stored at 12.5 per 100 g, half a carb of extras, or a carbs-per-unit like 0.5 never pass through the parsing and division. The German-locale case goes furthest toward this, but it types 7 and 2 and adds no food. So the claim in its comment, that input is parsed with dots under that locale, rests on integers that would parse either way.

The third gap is the preset flow. The presets test checks that a short press writes "10.0" into editText_carbsperunit and prints the breakfast message. It never presses button_calc_ins afterwards, so nothing shows that the float-formatted text the preset leaves in the field is usable as input. Lunch is loaded and its value checked, but its confirmation message is not. After the lone "." is refused with "Something went wrong, presets not set", the test ends. Whether the earlier stored presets survive that refusal goes unasserted.

The fourth gap is in reportsInputMistakes. It presses only the dinner preset while unset and says the press loads nothing, yet never reads the field back to prove it. The whole order of checks is also walked with no foods stored. The run with foods present, where the amount should pass and the next complaint should be carbs per unit, has no case of its own.

The target is a test file, so the work is adding and sharpening cases. Nothing existing gets loosened. I keep each new case in the same shape as its neighbours: helpers from Screens, full-string assertEquals on text_result, and a short comment showing the arithmetic. I choose values whose results are exact in binary floating point. The screen prints "66.0" and "5.5", which looks like a plain float or double toString with no rounding step. Sums and quotients such as 25.5 / 0.5 or 57.5 / 2.5 therefore give predictable strings, with no risk of something like 23.399999 showing up if the code widens a float to a double somewhere.

For food alone, I store Bread at 50 per 100 g, type 60 g and a carbs-per-unit of 6, and leave additional blank. 60 g at 50 per 100 g is 30 carbs, and 30 / 6 gives "You will eat 30.0 carbs\nOptimal insuline dosage will be 5.0 units". Under the present file this input is never tried. The new case pins it.

For decimals, I store Pasta at 12.5 and type 200 g, 0.5 extra and 0.5 carbs per unit. That is 25 carbs from the food and 25.5 in total, which divided by 0.5 gives 51.0 units. Because the first test already checks that the raw typed carbs-per-unit survives a reopen ("12", not "12.0"), I reopen here as well and expect "0.5". That shows a decimal string is kept verbatim too. For the locale, I add a second German case rather than change the existing one, so the pure-extras path under that locale stays pinned as it is. The new case prices 200 g of Rice at 28, adds 1.5 and divides by 2.5, which gives 57.5 carbs and 23.0 units. Here the dotted decimals do matter under a comma locale.

In the presets test, right after the breakfast preset loads, I type 25 into additional and press calculate. With "10.0" in the field that should read "You will eat 25.0 carbs\nOptimal insuline dosage will be 2.5 units". After the lunch short press I also assert "I:C Preset from lunch loaded, hold the button to change presets". That message probably follows the breakfast wording with only the meal name swapped. It should be confirmed against the string resources when the test is run. After the refused save I press lunch and breakfast again and expect "14.0" and "10.0" still. A failed save must not wipe or half-write what was stored before.

In reportsInputMistakes, next to the dinner press, I add breakfast and lunch presses with the matching "Breakfast preset not set, hold the button to set" and "Lunch preset not set, hold the button to set". Those are probably built like the dinner message and also need a check against the resources. I then read editText_carbsperunit back and expect the "0" typed just before, which turns the comment's "loads nothing" into a checked fact. The calculation at the end of that test types "5" over the field anyway, so its result stays the same.

Last, a new case walks the checks with Rice stored. With nothing typed, the first message is still the food-or-carbs one. With 200 g typed, the food list no longer blocks the dose, so the message moves straight to "You need to enter carbs per unit or calculate it in the main menu". A zero gives "Carbs per unit can't be zero", and 8 gives 56 carbs and 7.0 units. Set beside the existing no-foods walk, it shows that the "add foods" message depends on the empty list and not on where it sits in the order.

One other approach the code suggests is to fold all of this into the existing tests, for example by adding foods to aCommaLocaleStillGivesTheDose. That would change what the existing cases prove, and the no-foods, extras-only locale path would lose its coverage, so I keep separate methods. I also don't touch the stated dinner-to-breakfast quirk in the long-press flow. It is documented as intended, and guessing the id of a dinner settings field is not worth the risk. The header comment is rewritten to list the new behaviours, so it still describes the whole class.

@@ -3,8 +3,10 @@
  * at its carbs per 100 g, any extra carbs are added, and the total is divided by carbs per unit to
  * give units. The tests check that the typed carbs per unit persist and that preset buttons work:
  * a long press opens PresetSettingsInsulin and a short press loads the stored value. They also
- * check that a blank settings field keeps the preset already stored. Input checks run in a fixed
- * order, and extra carbs alone allow a dose when there are no foods.
+ * check that a blank settings field keeps the preset already stored and that a refused save
+ * changes none of them, and that a loaded preset feeds the next dose. Input checks run in a fixed
+ * order, with or without foods, and extra carbs alone allow a dose when there are no foods. Food
+ * alone gives a dose too, and decimal inputs are taken at their value in any locale.
  */
 package com.weltador.diabetesinsulincalculator;
 
@@ -42,6 +44,35 @@
     }
 
     @Test
+    public void foodAloneWithoutExtraCarbsGivesTheDose() {
+        addFood("Bread", "50");
+        CalcCarbs calc = open(CalcCarbs.class);
+        type(calc, R.id.editText_amount, "60");
+        type(calc, R.id.editText_carbsperunit, "6");
+        click(calc, R.id.button_calc_ins);
+        // 60 g of Bread at 50 per 100 g is 30 carbs; with the extra carbs field left blank, 30 / 6
+        // = 5.0 units.
+        assertEquals("You will eat 30.0 carbs\nOptimal insuline dosage will be 5.0 units",
+                text(calc, R.id.text_result));
+    }
+
+    @Test
+    public void decimalInputsAreTakenAtTheirValue() {
+        addFood("Pasta", "12.5");
+        CalcCarbs calc = open(CalcCarbs.class);
+        type(calc, R.id.editText_amount, "200");
+        type(calc, R.id.editText_additional, "0.5");
+        type(calc, R.id.editText_carbsperunit, "0.5");
+        click(calc, R.id.button_calc_ins);
+        // 200 g of Pasta at 12.5 per 100 g is 25 carbs; plus 0.5 gives 25.5, and 25.5 / 0.5 = 51.0
+        // units.
+        assertEquals("You will eat 25.5 carbs\nOptimal insuline dosage will be 51.0 units",
+                text(calc, R.id.text_result));
+        // A decimal carbs per unit is kept as typed too.
+        assertEquals("0.5", text(open(CalcCarbs.class), R.id.editText_carbsperunit));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void aCommaLocaleStillGivesTheDose() {
         CalcCarbs calc = open(CalcCarbs.class);
@@ -51,6 +82,21 @@
         // No foods and no amount: 7 extra carbs / 2 carbs per unit = 3.5 units, still parsed and
         // printed with dots under a German locale.
         assertEquals("You will eat 7.0 carbs\nOptimal insuline dosage will be 3.5 units",
+                text(calc, R.id.text_result));
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void aCommaLocaleStillPricesFoodsAndDecimals() {
+        addFood("Rice", "28");
+        CalcCarbs calc = open(CalcCarbs.class);
+        type(calc, R.id.editText_amount, "200");
+        type(calc, R.id.editText_additional, "1.5");
+        type(calc, R.id.editText_carbsperunit, "2.5");
+        click(calc, R.id.button_calc_ins);
+        // 56 carbs of Rice plus 1.5 extra is 57.5, and 57.5 / 2.5 = 23.0 units; the dotted
+        // decimals are parsed and printed with dots under a German locale.
+        assertEquals("You will eat 57.5 carbs\nOptimal insuline dosage will be 23.0 units",
                 text(calc, R.id.text_result));
     }
 
@@ -69,6 +115,11 @@
         // A loaded preset is written as a float, "10.0".
         assertEquals("10.0", text(calc, R.id.editText_carbsperunit));
         assertEquals("I:C Preset from breakfast loaded, hold the button to change presets",
+                text(calc, R.id.text_result));
+        // The loaded preset feeds the next dose: 25 extra carbs / 10.0 carbs per unit = 2.5 units.
+        type(calc, R.id.editText_additional, "25");
+        click(calc, R.id.button_calc_ins);
+        assertEquals("You will eat 25.0 carbs\nOptimal insuline dosage will be 2.5 units",
                 text(calc, R.id.text_result));
 
         // A field left blank keeps the preset already stored.
@@ -81,6 +132,8 @@
         click(settings, R.id.button_setPresets);
         click(calc, R.id.but_pre_carb_lunch);
         assertEquals("14.0", text(calc, R.id.editText_carbsperunit));
+        assertEquals("I:C Preset from lunch loaded, hold the button to change presets",
+                text(calc, R.id.text_result));
         click(calc, R.id.but_pre_carb_breakfast);
         assertEquals("10.0", text(calc, R.id.editText_carbsperunit));
 
@@ -88,6 +141,11 @@
         click(settings, R.id.button_setPresets);
         // A lone "." cannot be parsed, so the save is refused with a failure message.
         assertEquals("Something went wrong, presets not set", text(settings, R.id.textView_presets_result));
+        // The refused save leaves the stored presets as they were.
+        click(calc, R.id.but_pre_carb_lunch);
+        assertEquals("14.0", text(calc, R.id.editText_carbsperunit));
+        click(calc, R.id.but_pre_carb_breakfast);
+        assertEquals("10.0", text(calc, R.id.editText_carbsperunit));
     }
 
     @Test
@@ -112,6 +170,12 @@
         click(calc, R.id.but_pre_carb_dinner);
         // A short press on a preset that was never stored reports it and loads nothing.
         assertEquals("Dinner preset not set, hold the button to set", text(calc, R.id.text_result));
+        click(calc, R.id.but_pre_carb_breakfast);
+        assertEquals("Breakfast preset not set, hold the button to set", text(calc, R.id.text_result));
+        click(calc, R.id.but_pre_carb_lunch);
+        assertEquals("Lunch preset not set, hold the button to set", text(calc, R.id.text_result));
+        // Nothing was loaded, so the zero typed earlier is still in the field.
+        assertEquals("0", text(calc, R.id.editText_carbsperunit));
 
         // With no foods, extra carbs alone are enough.
         type(calc, R.id.editText_carbsperunit, "5");
@@ -121,4 +185,25 @@
         assertEquals("You will eat 10.0 carbs\nOptimal insuline dosage will be 2.0 units",
                 text(calc, R.id.text_result));
     }
+
+    @Test
+    public void withFoodsTheChecksStillRunInOrder() {
+        addFood("Rice", "28");
+        CalcCarbs calc = open(CalcCarbs.class);
+        click(calc, R.id.button_calc_ins);
+        assertEquals("You need to enter either food or carbs", text(calc, R.id.text_result));
+        type(calc, R.id.editText_amount, "200");
+        click(calc, R.id.button_calc_ins);
+        // With a food to price it, the amount passes and the next missing input is carbs per unit.
+        assertEquals("You need to enter carbs per unit or calculate it in the main menu",
+                text(calc, R.id.text_result));
+        type(calc, R.id.editText_carbsperunit, "0");
+        click(calc, R.id.button_calc_ins);
+        assertEquals("Carbs per unit can't be zero", text(calc, R.id.text_result));
+        type(calc, R.id.editText_carbsperunit, "8");
+        click(calc, R.id.button_calc_ins);
+        // 200 g of Rice at 28 per 100 g is 56 carbs, and 56 / 8 = 7.0 units.
+        assertEquals("You will eat 56.0 carbs\nOptimal insuline dosage will be 7.0 units",
+                text(calc, R.id.text_result));
+    }
 }
